The photo tests only cover the happy path of the first step and of the upload. The gallery or camera step is always answered with success, so nobody checks what happens when the user backs out of the picker. The upload server always answers 200, so a refused upload is never exercised. Nothing checks that the request really is a multipart POST, or that a cancelled crop sends nothing to the server. Please add cases for these paths so regressions in the error handling of the photo flow show up in the suite.

The test class drives the photo flow through `pickPhoto`. That helper grants storage permissions, builds `OpenPhotoActivity` from the intent `AppActivity` started, and takes the first started-for-result intent as `pick`. It then answers `pick` unconditionally with `Activity.RESULT_OK`: a content URI for an `ACTION_PICK` request, or null data for anything else. Only the crop step is parameterised, through `cropResult` and `cropped`. The test therefore has no way to express "the user cancelled the gallery" or "the camera returned nothing usable". Every run goes on to assert that a crop intent was started with `outputX` of 300.

That is a real gap in the flow the class is supposed to pin down. The file's own header says `OpenPhotoActivity` first starts a pick or capture and then a crop screen. The interesting failure is what happens when that first step does not succeed. The activity should not start a crop on an empty result. It should finish, and it should never emit a `photocrop` notification or write the target file.

I want the helper to take the first step's result as a parameter. I keep the existing two-argument form delegating to it with `RESULT_OK`, so the four existing call sites read exactly as they do now. When the pick result is not `RESULT_OK`, the helper answers the first intent with that code and null data. It then asserts that `getNextStartedActivityForResult()` is null and that the activity is finishing, and returns early.

I considered adding a boolean instead, but an int result code matches how `cropResult` is already passed. It also leaves room for `RESULT_FIRST_USER` or other codes later. The two overloads differ in arity and parameter types, (int, boolean) against (int, int, boolean), so `pickPhoto(Activity.RESULT_OK, true)` still binds to the old form without ambiguity.

The new case that uses it opens a photo into `b.png` in the cache directory with a cancelled first step and an otherwise successful crop configuration. Today there is no equivalent run. With the new helper it expects no crop request, a finishing activity, no `photocrop` notification and no `b.png` on disk. For the last check I need `assertFalse`, which means one more static import next to the existing asserts.

The upload side has the opposite shape of problem. `uploadPhotoSendsSavedFileToUrl` builds an `HttpServer` inline with a lambda that always sends 200 and `{"ok":true}`. It then polls with a loop of up to 100 rounds of 50 ms, calling `idle()` and `notified("photoupload")` each round. To test a refused upload or a cancelled crop I would have to copy both the server setup and the loop. So I pull them into helpers.

The first helper starts a server on 127.0.0.1 port 0 with a given status and reply text. Its handler records the request method, the `Content-Type` header and the body. The method and content type go into `AtomicReference<String>` holders, because the handler runs on the server's own thread and the test thread reads them afterwards. `AtomicReference` needs a new `java.util.concurrent.atomic` import. The body goes into the `ByteArrayOutputStream` the caller passes in, as it does today; that stream synchronises its writes and reads. A small static helper builds the URL from `server.getAddress().getPort()`, exactly as the current test does.

The second helper is the polling loop with the round count as a parameter. It returns the answer or null. The comment about port 0 moves into the server helper, where the port is now chosen. The comment about the 5 s wait stays at the call site, where the 100 is written.

With those helpers the existing upload test keeps every assertion it has: code 200, data `{"ok":true}`, the file within 50 KB, and the filename and PNG text in the ISO-8859-1 body. It also gains two checks that the header comment already promises but nothing verifies. The method must be `POST`, and the `Content-Type` must start with `multipart/form-data`. A client that sent the file as a raw PUT or as a form-encoded body would pass the old assertions as long as the filename string appeared somewhere. It now fails.

The refused-upload case starts the server with status 500 and reply `{"ok":false}`. It uploads to `refused.png` and waits the same 5 s budget. Under the present lines there is simply no such run. The hard-coded 200 in the lambda means an implementation that swallowed non-2xx responses, or reported them as success, would never be caught.

With the new case, `answer.getInt("code")` must be 500. The request must still have been a POST, which proves the request actually reached the server before the refusal. I deliberately do not assert anything about `data` on error. The file says nothing about how an error body is passed back, and I do not want to fix a format the code has not committed to.

The cancelled-crop upload case is the upload counterpart of `cancelledOrUnreadableCropAnswersNothing`. It calls `UploadPhoto` towards the recording server, then `pickPhoto(Activity.RESULT_CANCELED, true)`. The crop file is written, but the result says cancelled, so the flow should stop there. The expectation is no `photoupload` answer, no recorded method and an empty received body.

Waiting the full 100 rounds for something that should never come would add 5 s to every run. I use 10 rounds, 500 ms, instead. That is short, but the positive cases show that an answer arrives through the same `idle()` loop. A stray upload would have reached the local server long before the first round ends, so a null after ten rounds is a meaningful negative.

There are edge cases to keep in mind. `notified` probably consumes or at least reads the latest notification for a name, so each new test uses its own file name: `b.png`, `refused.png`, `skipped.png`. None of them depends on state from another case. Every server is stopped in a `finally` block, as the existing test already does, so a failed assertion does not leak a bound port into later tests.

The early return in `pickPhoto` asserts finishing before returning, matching the existing rule that the activity must finish after the crop result in every case. The three-argument javadoc states what happens for a non-OK pick result.

Nothing here loosens an existing check. The `outputX` assertion, the noise bitmap with seed 7, the 200 KB and 50 KB limits, and the width check on the saved square all keep their current form. The only behavioural differences are the new expectations: a clean stop on a cancelled first step, a POST with a multipart content type, a non-200 status surfacing as the answer's code, and silence towards the server after a cancelled crop.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,10 +39,19 @@
 public class PhotoTest extends GameTestBase {
 
     /**
+     * Runs the whole flow with a successful first step; see the three-argument form.
+     */
+    private OpenPhotoActivity pickPhoto(int cropResult, boolean cropped) throws Exception {
+        return pickPhoto(Activity.RESULT_OK, cropResult, cropped);
+    }
+
+    /**
      * Starts the OpenPhotoActivity that the call asked for, with storage granted; the gallery picks
      * a photo or the camera answers with no data, and the crop app writes a noisy photo or nothing.
-     */
-    private OpenPhotoActivity pickPhoto(int cropResult, boolean cropped) throws Exception {
+     * When pickResult is not RESULT_OK the first step is answered with it and no data, and the flow
+     * must end there without a crop request.
+     */
+    private OpenPhotoActivity pickPhoto(int pickResult, int cropResult, boolean cropped) throws Exception {
         // Storage access is granted before OpenPhotoActivity is built, so the flow runs with it
         // from its first step.
         shadowOf(activity.getApplication()).grantPermissions(
@@ -51,6 +62,14 @@
         OpenPhotoActivity photo = Robolectric.buildActivity(OpenPhotoActivity.class, started).setup().get();
         ShadowActivity shadow = shadowOf(photo);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
+        if (pickResult != Activity.RESULT_OK) {
+            // A cancelled or failed first step leaves nothing to crop, so no further activity may
+            // start and OpenPhotoActivity must finish at once.
+            shadow.receiveResult(pick, pickResult, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertTrue(photo.isFinishing());
+            return photo;
+        }
         // A pick request is answered with a content URI; any other first request, such as a camera
         // capture, gets RESULT_OK with no data.
         shadow.receiveResult(pick, Activity.RESULT_OK, Intent.ACTION_PICK.equals(pick.getAction())
@@ -83,6 +102,46 @@
         return photo;
     }
 
+    /**
+     * Starts a local HttpServer whose /upload context records the request method, the Content-Type
+     * header and the body, then replies with the given status and text.
+     */
+    private HttpServer startUploadServer(int status, String reply, ByteArrayOutputStream received,
+            AtomicReference<String> method, AtomicReference<String> contentType) throws Exception {
+        // Port 0 lets the system choose a free port, read back from getAddress when building the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            exchange.getRequestBody().transferTo(received);
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    /**
+     * Waits for the asynchronous photoupload answer for up to rounds x 50 ms, running main-looper
+     * tasks each round, and returns it or null if none arrived.
+     */
+    private JSONObject awaitUpload(int rounds) throws Exception {
+        JSONObject answer = null;
+        for (int i = 0; i < rounds && answer == null; i++) {
+            Thread.sleep(50);
+            idle();
+            answer = notified("photoupload");
+        }
+        return answer;
+    }
+
     @Test
     public void openPhotoCropsShrinksSavesAndAnswers() throws Exception {
         String target = new File(activity.getCacheDir(), "avatar.png").getPath();
@@ -112,33 +171,29 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndAnswersNothing() throws Exception {
+        // Backing out of the gallery or camera must end the flow before any crop screen, with no
+        // photocrop notification and no file written to the target path.
+        String target = new File(activity.getCacheDir(), "b.png").getPath();
+        SDKManager.OpenPhoto(target, "300", "0", "t");
+        pickPhoto(Activity.RESULT_CANCELED, Activity.RESULT_OK, true);
+        assertNull(notified("photocrop"));
+        assertFalse(new File(target).exists());
+    }
+
+    @Test
     public void uploadPhotoSendsSavedFileToUrl() throws Exception {
-        // Port 0 lets the system choose a free port, read back from getAddress when building the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        server.createContext("/upload", exchange -> {
-            exchange.getRequestBody().transferTo(received);
-            byte[] reply = "{\"ok\":true}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startUploadServer(200, "{\"ok\":true}", received, method, contentType);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
             String target = new File(activity.getCacheDir(), "upload.png").getPath();
-            SDKManager.UploadPhoto(url, "300", 50, target, "file");
+            SDKManager.UploadPhoto(uploadUrl(server), "300", 50, target, "file");
             pickPhoto(Activity.RESULT_OK, true);
-            JSONObject answer = null;
-            // The upload answers asynchronously, so the loop waits up to 100 x 50 ms = 5 s,
-            // running main-looper tasks each round; if nothing arrives, answer stays null and the
-            // next line fails.
-            for (int i = 0; i < 100 && answer == null; i++) {
-                Thread.sleep(50);
-                idle();
-                answer = notified("photoupload");
-            }
+            // The upload answers asynchronously, so up to 100 x 50 ms = 5 s are allowed; if
+            // nothing arrives, answer stays null and the next line fails.
+            JSONObject answer = awaitUpload(100);
             assertEquals(200, answer.getInt("code"));
             assertEquals("{\"ok\":true}", answer.getString("data"));
             // 50 is the kilobyte limit passed to UploadPhoto, and the uploaded file must respect
@@ -148,8 +203,51 @@
             // the multipart part can be searched for its filename and the PNG signature text.
             String body = received.toString("ISO-8859-1");
             assertTrue(body.contains("filename=\"upload.png\"") && body.contains("PNG"));
+            // The file goes up as a multipart POST.
+            assertEquals("POST", method.get());
+            assertTrue(contentType.get() != null && contentType.get().startsWith("multipart/form-data"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadPhotoReportsServerErrorStatus() throws Exception {
+        // A server that refuses the upload must still get an answer, carrying its status rather
+        // than a success code.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startUploadServer(500, "{\"ok\":false}", received, method, contentType);
+        try {
+            String target = new File(activity.getCacheDir(), "refused.png").getPath();
+            SDKManager.UploadPhoto(uploadUrl(server), "300", 50, target, "file");
+            pickPhoto(Activity.RESULT_OK, true);
+            JSONObject answer = awaitUpload(100);
+            assertEquals(500, answer.getInt("code"));
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // A cancelled crop must send nothing to the server and give no photoupload answer.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startUploadServer(200, "{\"ok\":true}", received, method, contentType);
+        try {
+            String target = new File(activity.getCacheDir(), "skipped.png").getPath();
+            SDKManager.UploadPhoto(uploadUrl(server), "300", 50, target, "file");
+            pickPhoto(Activity.RESULT_CANCELED, true);
+            // Nothing should be sent, so a short wait of 10 x 50 ms is enough to see no answer.
+            assertNull(awaitUpload(10));
+            assertNull(method.get());
+            assertEquals(0, received.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
